Going from an episode back to its podcast's episodes puts a second episodes screen on the back stack, although the first one is still there under the episode. The Back button then leads to the episode just left, and each further round trip makes the stack longer. Two quick taps on a podcast in the list can stack the same screen twice as well. A podcast's episodes should not open again when they are already on screen or directly beneath it. After returning from an episode, Back should lead to the podcasts list. All other openings should work as before.

Every opening of a podcast's episodes goes through the `openEpisodes` lambda, which calls `controller.navigate` with the filled-in route and no options. A plain `navigate` always pushes a new entry. That is right for the first tap in the list, but the same lambda is also handed to `addEpisodeRoute` as `onNavigateToEpisodes`, and there the user is usually returning to a screen that already exists.

Take podcast id "abc". A tap in the list gives the stack podcasts, episodes of abc, and selecting an episode puts that episode on top. When the episode route now calls `onNavigateToEpisodes("abc")`, the present lambda pushes "episodes?podcastId=abc" again, so the stack has four entries. Back from there shows the episode the user has just left, and another round trip adds two more entries. With the new logic the same call pops the episode, the stack is podcasts, episodes of abc, and Back leads to the list.

A double tap has the same cause. If two taps on "abc" both reach the list's click handler before the screen changes, the present lambda navigates twice and the stack holds two identical episodes entries above the list. The user then has to press Back twice to leave what looks like one screen.

I want to fix this in the shared opener instead of giving the list and the episode route separate lambdas. What to do depends only on the state of the back stack, not on who asks. So `openEpisodes` stays a `(String) -> Unit` lambda and delegates to a private extension, `showEpisodes`, which checks three cases in order. If the current entry already shows this podcast's episodes, it does nothing. If the previous entry does, it pops the current one. Otherwise it navigates with the same route string as today.

Setting `launchSingleTop` on the `navigate` call would be shorter, but it only helps when the episodes destination is already on top. It covers the double tap and not the return from an episode, where the episode is on top. Adding `popUpTo("podcasts")` would keep the stack short, but it would discard the existing episodes entry and create a new one, so state held by that entry, such as a saved scroll position, would be lost. Popping back to the living entry keeps it.

The first case is needed for the return path too, not only for the list. If the episode's control is tapped twice, the first call pops the episode and makes the episodes of "abc" current. On the second call the previous entry is the podcasts list, so without the check on the current entry the code would fall through to `navigate` and push the duplicate after all.

The comparison has to include the id as well as the destination. `destination.route` is the pattern, which is the same for every podcast, so on its own it would treat the episodes of "xyz" as those of "abc". I therefore also compare the `podcastId` argument of the entry. If the entry beneath belongs to another podcast, or there is no entry beneath, the function navigates as it does now. I only look one entry down, because searching deeper could silently close screens the user opened in between.

The pattern is now needed both for registering the destination and for recognising its entries, and the argument name is needed in the pattern, in `navArgument`, in the built route and in the lookup. If one of these literals drifted, the check would quietly stop matching and the duplicates would return. I put both into private constants, whose values give exactly the strings used today. The comments that describe the opener as always building a route also have to change.

One limit remains. The id still goes into the query without URL encoding, so an id containing a plus sign, for example, can come out of the arguments in a different form from the one passed in. The comparison then fails and the code navigates, which is the present behaviour. Whether such ids occur has to be checked separately, and I leave the route format alone. I also assume that the episode route passes the plain podcast id, which is probably so, since the same lambda receives `podcast.id` from the list.

A navigation test should open "abc" from the list, open an episode, call the way back, and assert that the current entry is the episodes of "abc" with the podcasts list as the previous entry. A second test should call the opener twice in a row for "abc" and expect only one episodes entry. A third should request "xyz" while the episodes of "abc" lie beneath the episode, and expect a new entry on top with the id "xyz", so that the id comparison is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the podcast screens in one navigation graph and draws the podcasts list from the view
  * model's state. The graph starts at the list. A tap on a podcast turns its id into the episodes
- * route's query value. The same opener is handed to the episode route, so leaving an episode for
- * its podcast's episodes builds the route exactly as a list tap does. The list collects state with
+ * route's query value. The same opener is handed to the episode route. It goes back to the
+ * podcast's episodes when they lie directly beneath the current screen, and builds a new route only
+ * when they do not, so moving between an episode and its podcast's episodes does not pile up copies
+ * of the same screen on the back stack. The list collects state with
  * collectAsStateWithLifecycle, so collection runs only while the screen's lifecycle is at least
  * started.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -43,30 +46,57 @@
 /** The snackbar of the podcast screens, which PodcastsTopLevelScreen shows. */
 val LocalSnackbarHostState = staticCompositionLocalOf { SnackbarHostState() }
 
+/** The argument of the episodes route that holds the podcast's id. */
+private const val PODCAST_ID_ARG = "podcastId"
+
+/** The pattern of the episodes route; a back stack entry of that screen reports it as its route. */
+private const val EPISODES_ROUTE = "episodes?$PODCAST_ID_ARG={$PODCAST_ID_ARG}"
+
 /**
  * The podcast screens: the podcasts, a podcast's episodes ("episodes?podcastId=…") and an episode
  * (addEpisodeRoute).
  */
 @Composable
 fun podcastsContent(controller: NavHostController, model: PodcastsViewModel) {
-    // The id goes into the query as it is, without URL encoding; for example, id "abc" gives
-    // "episodes?podcastId=abc".
-    val openEpisodes = { podcastId: String -> controller.navigate("episodes?podcastId=$podcastId") }
+    val openEpisodes = { podcastId: String -> controller.showEpisodes(podcastId) }
     NavHost(controller, startDestination = "podcasts") {
         composable("podcasts") { PodcastsList(model, openEpisodes) }
-        // This pattern must match what openEpisodes builds. podcastId is declared as a string
+        // This pattern must match what showEpisodes builds. podcastId is declared as a string
         // argument of this route.
         composable(
-            "episodes?podcastId={podcastId}",
-            arguments = listOf(navArgument("podcastId") { type = NavType.StringType })
+            EPISODES_ROUTE,
+            arguments = listOf(navArgument(PODCAST_ID_ARG) { type = NavType.StringType })
         ) {
             PodcastEpisodes(onEpisodeSelected = { controller.navigateToEpisode(it) })
         }
-        // The episode route builds its way back to the episodes list with the same lambda as the
-        // list uses.
+        // The episode route gets the same lambda as the list. Coming from the podcast's episodes,
+        // it returns to that screen instead of opening another one.
         addEpisodeRoute(onNavigateToEpisodes = openEpisodes)
     }
 }
+
+/**
+ * Shows the episodes of the podcast [podcastId], reusing their screen if it is the current one or
+ * lies directly beneath it. Only those two entries are checked, so no other screen is closed on
+ * the way.
+ */
+private fun NavHostController.showEpisodes(podcastId: String) {
+    when {
+        // A second quick tap arrives here after the first one has already changed the back stack.
+        currentBackStackEntry.showsEpisodesOf(podcastId) -> return
+        // Popping keeps the existing screen together with its state.
+        previousBackStackEntry.showsEpisodesOf(podcastId) -> popBackStack()
+        // The id goes into the query as it is, without URL encoding; for example, id "abc" gives
+        // "episodes?podcastId=abc".
+        else -> navigate("episodes?$PODCAST_ID_ARG=$podcastId")
+    }
+}
+
+/** Whether this entry is the episodes screen of the podcast [podcastId]; false if it is null. */
+private fun NavBackStackEntry?.showsEpisodesOf(podcastId: String): Boolean =
+    this != null &&
+        destination.route == EPISODES_ROUTE &&
+        arguments?.getString(PODCAST_ID_ARG) == podcastId
 
 /** The podcasts of the catalogue; a tap opens a podcast's episodes. */
 @Composable
